The main screen can only be driven with keys. On a touch-only handset the full-screen canvas shows the menu and any open dialog, but tapping a row or a dialog button does nothing, so the recorders, the game screen, the toggle and every dialog option are out of reach. Tapping a menu row should open that entry, just as moving the highlight there and pressing fire does. Tapping a dialog option should run that option. Taps must hit exactly the rows and buttons that are drawn, and key handling must stay as it is.

Today the canvas reacts only through keyPressed. With no dialog open, up and down move `selected` with wrap-around and fire calls open(selected). With a dialog open, left/up and right/down move `d.selected`, fire runs `d.tasks[d.selected]`, and in an input dialog typed keys go to `d.type`. Nothing overrides the pointer callbacks Canvas offers. Because the screen is in full-screen mode, there are no soft-key commands a touch user could fall back on either. On a device without keys the menu is painted but cannot be used.

The fix is to override pointerPressed and translate the tap into the same two actions the fire key already performs: open a menu entry, or execute a dialog option's Task. I want it to run exactly the same code paths, open(i) and `d.tasks[i].execute()`, so that what a Task does to Ui.dialog, Ui.form or the busy state is the same whether it was started by a key or a tap. Before acting I also set `selected` or `d.selected` to the tapped index, so the highlight matches what was chosen if the screen is repainted before another screen replaces it.

The hard part is agreeing with paint about geometry. paint computes the row height inline as the default font height plus 8, draws row i from y = 10 + i * lh with height lh, centres the dialog box at ((w - d.width) / 2, (h - d.height) / 2), and lays out the option buttons as width `d.width / d.labels.length` slices, inset 4 px on each side, with their top at `y + d.height - lh - 4`. If the pointer code duplicated `f.getHeight() + 8` by hand, the two could drift apart. So I pull the row height into a small lineHeight() method that both paint and the hit tests call, and paint keeps its Font for setFont. I considered moving the whole dialog box calculation into shared helpers too, but paint already reads cleanly. The hit test for options is a few lines that mirror paint's expressions directly, and a comment beside paint's option layout says the two must change together.

For the menu, entryAt(py) returns -1 above the first row (py < 10). Otherwise it returns (py - 10) / lh, or -1 when that reaches entries().length. The x coordinate doesn't matter because rows span the full width. With a 16 px font lh is 24, so a tap at y = 40 gives (40 - 10) / 24 = 1 and opens the video recorder, as if the user had pressed down once from the top and then fire. A tap at y = 5 gives -1. A tap at y = 106 gives 96 / 24 = 4, which is not below 4 entries, so it is ignored. Today all three taps do nothing.

For a dialog, optionAt(d, px, py) first rejects any y outside the button strip, top to top + lh, exclusive at the bottom. It then checks each button's left edge, x + i * ow + 4, to that edge plus ow - 8. Take a 240 by 320 screen and a dialog 220 wide and 100 high with two labels. The box sits at x = 10, y = 110, each option is 110 px wide, and the strip starts at 182. A tap at (130, 190) lands in option 1, whose button runs from 124 up to 226, so it runs tasks[1]. A tap at (117, 190) falls in the 8 px gap between the buttons and does nothing. That is deliberate: the gap is drawn as box background, not as a button.

A tap inside a dialog but off the buttons, on the text or the input field, does nothing. The input field cannot be typed into by touch anyway, since text only arrives through key codes in keyPressed. A tap outside the dialog while one is open does not reach the menu behind it. This matches keyPressed, where an open dialog takes all keys. The dialog stays open unless its Task clears Ui.dialog, which is the rule the fire key already follows.

Like keyPressed, pointerPressed ends with repaint() so state changed by a Task shows at once. open() repaints as well, and the extra request is harmless. Devices without pointer support never call pointerPressed, so nothing changes for them. keyPressed itself is untouched, and the menu order, colours and texts stay as they are. The header comment gets a sentence describing taps, because it currently says keys are the only input.

A division by zero when a dialog has no labels would already happen in paint, so the hit test adds no new failure there. Nothing outside this class has to change: Ui still constructs the screen with `new Screen()`, and ScreenHandler still receives it as before.

A test should pin down the row arithmetic at the boundaries. With lh = 24, y = 10 and y = 33 map to row 0, y = 34 maps to row 1, y = 9 maps to -1, and y = 105 maps to row 3 while y = 106 maps to -1. For the buttons, in the 240 by 320 example above, x = 14 hits option 0 and x = 115 still does, while x = 116 and x = 123 miss, x = 124 hits option 1, and y = 181 or y = 206 misses regardless of x. It should also check that a tap on an option runs the same Task that fire runs after moving the highlight there.

@@ -3,7 +3,9 @@
  * set, and Ui.dialog as a centred box over both. keyPressed sends keys to the menu when no dialog
  * is open and to the dialog otherwise: up and down move the highlight with wrap-around, and fire
  * opens the entry or runs the option's Task. In an input dialog, positive key codes are typed as
- * text. Every key ends with a repaint, so state changed by a Task shows at once.
+ * text. Every key ends with a repaint, so state changed by a Task shows at once. On touch screens
+ * pointerPressed does the same by tap: a tap on a menu row opens that entry, and a tap on a dialog
+ * option runs its Task. Taps elsewhere, including on a dialog's text or input field, are ignored.
  */
 package unnamed;
 
@@ -61,12 +63,19 @@
 		repaint();
 	}
 
+	/**
+	 * Row height shared by paint and the tap hit tests: font height plus 8 px.
+	 */
+	int lineHeight() {
+		return Font.getDefaultFont().getHeight() + 8;
+	}
+
 	protected void paint(Graphics g) {
 		int w = getWidth();
 		int h = getHeight();
 		Font f = Font.getDefaultFont();
 		// Row height is font height plus 8 px; a 16 px font gives 24 px rows, starting at y = 10.
-		int lh = f.getHeight() + 8;
+		int lh = lineHeight();
 		g.setFont(f);
 		g.setColor(0xffffff);
 		g.fillRect(0, 0, w, h);
@@ -96,7 +105,8 @@
 			g.drawString(d.getInputText(), x + 12, y + 12 + lh, Graphics.LEFT | Graphics.TOP);
 		}
 		// Options share the box width equally: width 220 and 2 labels give 110 px each, drawn 4 px
-		// in from either side.
+		// in from either side. optionAt tests taps against these same rectangles, so the two must
+		// change together.
 		int ow = d.width / d.labels.length;
 		for (int i = 0; i < d.labels.length; i++) {
 			g.setColor(i == d.selected ? 0xff6699 : 0xcccccc);
@@ -134,4 +144,57 @@
 		}
 		repaint();
 	}
+
+	/**
+	 * Index of the menu row under py, or -1 when py is above the first row or below the last.
+	 */
+	int entryAt(int py) {
+		if (py < 10) {
+			return -1;
+		}
+		int i = (py - 10) / lineHeight();
+		return i < entries().length ? i : -1;
+	}
+
+	/**
+	 * Index of the option of d whose button covers the point, or -1 for the gaps between buttons
+	 * and anywhere else. Uses the same box and button rectangles as paint.
+	 */
+	int optionAt(Dialog d, int px, int py) {
+		int lh = lineHeight();
+		int x = (getWidth() - d.width) / 2;
+		int y = (getHeight() - d.height) / 2;
+		int top = y + d.height - lh - 4;
+		if (py < top || py >= top + lh) {
+			return -1;
+		}
+		int ow = d.width / d.labels.length;
+		for (int i = 0; i < d.labels.length; i++) {
+			int left = x + i * ow + 4;
+			if (px >= left && px < left + ow - 8) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	protected void pointerPressed(int px, int py) {
+		Dialog d = Ui.dialog;
+		// As with keys, an open dialog takes every tap; the menu behind it gets none.
+		if (d == null) {
+			int i = entryAt(py);
+			if (i >= 0) {
+				selected = i;
+				open(i);
+			}
+		} else {
+			int i = optionAt(d, px, py);
+			if (i >= 0) {
+				// The dialog stays open unless the Task clears Ui.dialog.
+				d.selected = i;
+				d.tasks[i].execute();
+			}
+		}
+		repaint();
+	}
 }
